The chosen-market-item event carries a current price, an original price and a list of cover images, but every consumer has to work the rest out alone. Each one must decide whether the item is discounted and by how much, and guard against missing extension data along the way. Each one must also pick a cover from an unordered list that may hold blank urls or unknown sizes, and test tag membership on a list that may be null. The event should answer these questions itself, the same way for every consumer. Its serialized shape must not change.

Today the event is a plain bean. The outer class holds the item identity, its type codes and a `long` `obj_price`. The nested `ObjExtendBean` holds `original_price`, a `cover_img` list and a `tag_list`. The innermost `CoverImgBeanX` holds one url with a width and height. Nothing beyond getters and setters exists. The class comment says so explicitly, and the comment on `obj_extend` warns that it stays null until set.

The caller fills the event from strings handed over by the H5 page. It parses the numbers and builds the extension with `JSON.parseObject(obj_extend, ...ObjExtendBean.class)`. So the extension can legitimately be null when the page sends nothing, and the cover list can contain whatever the page produced: blank urls, zero sizes, null entries.

Any consumer that wants to show "was 1000, now 800, 20% off" must first null-check `getObj_extend()`. It must then compare `getOriginal_price()` with `getObj_price()` and do the arithmetic, including the division. The same holds for picking a cover. The natural shortcut is `getCover_img().get(0)`, which throws on a null or empty list and happily returns an entry with an empty url. That logic belongs next to the data it reads, so every consumer gets the same answer.

I want a small set of read-only helpers at each level.

On the event: `hasDiscount()`, `discountAmount()`, `discountPercent()`, and `pickCover(int)`, which delegates to the extension.

On `ObjExtendBean`: `firstCover()`, `pickCover(int)` and `hasTag(String)`.

On `CoverImgBeanX`: `hasSize()`, `hasUsableUrl()` and `aspectRatio()`.

None of them changes any stored field. The setters, including the ones fastjson probably uses to fill the extension, stay exactly as they are.

The one real constraint is naming. These classes implement `JsParam` and are parsed with fastjson, so they are probably also serialized back with it in places. Fastjson discovers properties through `get`/`is` accessors. A `getDiscountPercent()` or `isDiscounted()` would silently add keys to whatever JSON the event becomes. That would change a shape the page may rely on. So every helper uses a prefix-free or `has` name: `discountAmount`, `pickCover`, `hasTag`, `aspectRatio`. This keeps the serialized form identical. I also record the rule in the header comment so the next person does not "tidy" them into getters.

For the discount, `hasDiscount()` is true only when `obj_extend` is non-null, `obj_price >= 0`, and `getOriginal_price() > obj_price`. The strict comparison means an original price equal to the current one is not a discount. Rejecting a negative current price avoids reporting more than the whole price as taken off.

`discountAmount()` returns the difference or `0L`. `discountPercent()` returns `(int) (discountAmount() * 100.0 / original)`. When `hasDiscount()` holds, the original is strictly greater than a non-negative price, so it is at least 1 and the division is safe.

I use double arithmetic rather than `amount * 100` in `long` because the latter can overflow for very large prices. For exact quotients of representable values the double result is exact, so the truncation behaves like integer floor. The result lies between 0 and 100: a one-unit reduction on 1000 gives 0, and a price of 0 gives 100.

Example: with `obj_price` 800 and an extension whose `original_price` is 1000, `hasDiscount()` is true, `discountAmount()` is 200 and `discountPercent()` is 20. With `original_price` 800 and price 800, all three give false, 0 and 0. With no extension at all, the present code leaves the consumer with a null to trip over. The new helpers answer false, 0 and 0.

For covers, `firstCover()` walks the list in order and returns the first non-null entry with a usable url. It returns null for a null list, an empty list, or a list with no such entry.

`pickCover(targetWidth)` is the richer choice. Among entries with a usable url and a known size, it prefers the narrowest one at least `targetWidth` wide, so nothing is upscaled and nothing far larger is downloaded. Failing that, it takes the widest one below the target. A strict `<` / `>` keeps the earlier entry on ties, so list order decides between equal widths. If no entry has a size, or `targetWidth` is not positive, it falls back to `firstCover()`. So a list with urls but no measurements still yields a cover rather than null. The event-level `pickCover` returns null when `obj_extend` is null, so consumers need a single null check on the result only.

Cover example: the list holds an entry with url "" and width 1080, then url "a" at 320×240, url "b" at 750×500 and url "c" at 1242×828. With a target of 720, the first entry is skipped for its blank url. "a" is the widest below the target, but "b" is the narrowest at or above it, so "b" is returned. A naive first-element read today would give the blank-url entry. With a target of 2000, nothing reaches it, so "c" comes back as the widest below.

`hasTag(tag)` returns false for a null tag or a null list, and otherwise uses `List.contains`, an exact equals match. The comment on `tag_list` says null and empty are kept apart and not normalized. `hasTag` respects that: it only reads and never replaces the list, so that comment stays true.

In `CoverImgBeanX`, `hasSize()` requires both dimensions to be positive. This separates "never measured" (still 0) from a real size. `hasUsableUrl()` rejects null and whitespace-only strings via `trim().length() > 0`. I avoid `isEmpty`-style helpers from Android or other libraries, since the file imports nothing beyond `java.util.List` and `JsParam`. `aspectRatio()` returns `width / height` as a float, or `0f` when the size is unknown, so a caller never divides by zero.

Three comments need mending. The header claims every class has only getters and setters, so it now describes the helpers and the naming rule. The `obj_extend` comment says callers must check for null before reading members; that remains true for direct access, but the helpers treat null as absent, and the comment says so. The `CoverImgBeanX` comment gains a note about `hasSize()`. The reference-sharing comment on `cover_img` stays accurate, because the helpers only iterate.

Nothing the caller does today changes. It still calls the same setters with the same types, fastjson still populates `ObjExtendBean` through the same setters, and no getter is renamed or removed.

Tests should pin down several cases:
- The discount triple for a reduced price, an equal price, a negative price and a missing extension.
- Percent truncation, e.g. 999 against 1000 giving 0.
- Cover selection for the list above at several targets, including a tie between two equal widths keeping the earlier one.
- The fallback to the first usable url when no sizes are set, and a null result for a null list.
- `hasTag` on a null list versus an empty one.
- That serializing a populated event with fastjson produces the same keys as before.

@@ -2,8 +2,10 @@
  * Data holder for a chosen market item, typed as JsParam: an id, name, token, type and sub-type, a
  * long price, and a nested ObjExtendBean. ObjExtendBean holds a link, a long original price, a
  * list of CoverImgBeanX images and a list of tag strings. CoverImgBeanX holds one image's url,
- * width and height. Every class here has only getters and setters with no checks, so a field that
- * is never set stays at null or 0.
+ * width and height. The fields have plain getters and setters with no checks, so a field that is
+ * never set stays at null or 0. On top of them each class offers a few read-only helpers
+ * (discount, cover choice, tag lookup, image size) that treat missing parts as absent instead of
+ * failing; they avoid the get/is prefixes so they are not picked up as extra properties.
  */
 package com.quarinex.common.event;
 
@@ -14,7 +16,8 @@
 public class LSChooseMarketItemEvent implements JsParam {
 
     /**
-     * Null until setObj_extend is called, so callers must check before reading its members.
+     * Null until setObj_extend is called, so callers must check before reading its members
+     * directly. The discount and cover helpers below treat a null value as "no extension data".
      */
     private ObjExtendBean obj_extend;
     private String obj_id;
@@ -28,6 +31,14 @@
         return obj_extend;
     }
 
+    /**
+     * Picks a cover image for display at the given width, or returns null when there is no
+     * extension data or no cover with a usable url. See ObjExtendBean#pickCover.
+     */
+    public ObjExtendBean.CoverImgBeanX pickCover(int targetWidth) {
+        return obj_extend == null ? null : obj_extend.pickCover(targetWidth);
+    }
+
     public String getObj_id() {
         return obj_id;
     }
@@ -40,6 +51,33 @@
         return obj_price;
     }
 
+    /**
+     * True when the extension carries an original price above the current price, i.e. the item
+     * is shown as reduced. A negative current price never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return obj_extend != null && obj_price >= 0 && obj_extend.getOriginal_price() > obj_price;
+    }
+
+    /**
+     * Difference between the original and the current price, in the same unit as obj_price,
+     * or 0 when hasDiscount() is false.
+     */
+    public long discountAmount() {
+        return hasDiscount() ? obj_extend.getOriginal_price() - obj_price : 0L;
+    }
+
+    /**
+     * Share of the original price that is taken off, as a whole percent rounded down, between
+     * 0 and 100, or 0 when hasDiscount() is false.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) (discountAmount() * 100.0 / obj_extend.getOriginal_price());
+    }
+
     public int getObj_sub_type() {
         return obj_sub_type;
     }
@@ -107,10 +145,64 @@
             return cover_img;
         }
 
+        /**
+         * First cover in list order whose url is usable, or null when the list is null, empty or
+         * holds no such entry.
+         */
+        public CoverImgBeanX firstCover() {
+            if (cover_img == null) {
+                return null;
+            }
+            for (CoverImgBeanX cover : cover_img) {
+                if (cover != null && cover.hasUsableUrl()) {
+                    return cover;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Chooses the cover best suited to be drawn targetWidth pixels wide: among covers with a
+         * usable url and a known size, the narrowest one that is at least targetWidth wide, else
+         * the widest one below it. Ties keep list order. When no cover has a known size, or
+         * targetWidth is not positive, this falls back to firstCover().
+         */
+        public CoverImgBeanX pickCover(int targetWidth) {
+            if (cover_img == null || targetWidth <= 0) {
+                return firstCover();
+            }
+            CoverImgBeanX smallestAbove = null;
+            CoverImgBeanX largestBelow = null;
+            for (CoverImgBeanX cover : cover_img) {
+                if (cover == null || !cover.hasUsableUrl() || !cover.hasSize()) {
+                    continue;
+                }
+                if (cover.getWidth() >= targetWidth) {
+                    if (smallestAbove == null || cover.getWidth() < smallestAbove.getWidth()) {
+                        smallestAbove = cover;
+                    }
+                } else if (largestBelow == null || cover.getWidth() > largestBelow.getWidth()) {
+                    largestBelow = cover;
+                }
+            }
+            if (smallestAbove != null) {
+                return smallestAbove;
+            }
+            return largestBelow != null ? largestBelow : firstCover();
+        }
+
         public List<String> getTag_list() {
             return tag_list;
         }
 
+        /**
+         * True when tag_list holds the given tag, compared exactly. A null list or null tag gives
+         * false; the stored list is only read, never replaced.
+         */
+        public boolean hasTag(String tag) {
+            return tag != null && tag_list != null && tag_list.contains(tag);
+        }
+
         public void setLink(String link) {
             this.link = link;
         }
@@ -128,7 +220,8 @@
         }
 
         /**
-         * Each instance describes a single cover image; width and height stay 0 unless set.
+         * Each instance describes a single cover image; width and height stay 0 unless set, and
+         * hasSize() tells a measured image apart from one whose size is unknown.
          */
         public static class CoverImgBeanX  implements JsParam{
 
@@ -140,14 +233,35 @@
                 return height;
             }
 
+            /**
+             * True only when both width and height are positive.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
             public String getUrl() {
                 return url;
             }
 
+            /**
+             * True when url is set and not made of whitespace only.
+             */
+            public boolean hasUsableUrl() {
+                return url != null && url.trim().length() > 0;
+            }
+
             public int getWidth() {
                 return width;
             }
 
+            /**
+             * Width divided by height, or 0 when hasSize() is false.
+             */
+            public float aspectRatio() {
+                return hasSize() ? (float) width / height : 0f;
+            }
+
             public void setHeight(int height) {
                 this.height = height;
             }
